DiskCache has a size limit for the whole cache but none for a single entry. Every commit goes straight to the journal, so one very large item can take up most of the space and push out many small entries.

Let whoever creates the cache optionally limit how many bytes one edit may write, counting metadata and data together. An edit over the limit should not be stored, reading it back on commit should give null, and the key should be a miss afterwards, even if it held an older entry. Reject a limit that isn't positive. Without a limit, nothing changes.

The constructor takes a maxSize, and that is the only size a caller can set. In the inner Editor, commit is just entry.commit(), and commitAndGet hands straight over to entry.commitAndGet(). Neither looks at how much was written, so the cache accepts any edit, whatever its size. The budget for the whole cache is probably enforced by the journal evicting older entries, which means that one huge item is paid for by many small ones.

Take a cache with a maxSize of 100,000,000 bytes and an edit that writes 2,000 bytes of metadata and 60,000,000 bytes of data. Today commit passes this edit on to the journal, and a single key then occupies about 60 percent of the budget. For an image cache that is a poor trade, because the small entries are the ones likely to be requested again. The caller can call abort, but it would have to measure the files itself before every commit. The limit belongs in the cache, where it holds for every writer.

I add an optional maxEntrySize as the last constructor parameter, with Long.MAX_VALUE as its default. Putting it last and giving it a default keeps existing constructor calls valid in source, and such callers get no limit. A limit of zero or less would make the cache useless, so an init block rejects it with require. The block stands before the journal is created, so a bad value fails before anything touches the directory.

The check can only happen at commit time, because the Editor hands out paths and the caller writes to them directly. There is no stream to count bytes on, so the files have to be measured once the caller says that it has finished. Okio already provides metadataOrNull on the file system, and its size field is what I need. A path with no file, or one whose size is unknown, counts as 0, and the journal then judges the commit as it does now.

Which files to measure needs some care. The obvious way is to call entry.file(0) and entry.file(1) again inside commit. However, those calls are how an edit announces that it wants to write a file, so the journal probably marks the file as written and may create it empty. An edit that only rewrites the metadata could then replace good data with an empty file. Instead, the two getters remember the path they return, and commit measures only those paths. A file that was never requested stays null and counts as 0.

It follows that the limit applies to what one edit writes, not to everything stored under the key. If an edit refreshes only the metadata, the data that probably remains from the earlier entry is not counted again. I accept that, because the earlier data had to pass the same check when it was written, unless it was stored under a looser limit. The class comment says "the bytes that one edit may write", so that the meaning is clear.

The next question is what happens to an older entry under the same key. Calling only entry.abort() would end the oversized edit, but abort normally leaves the previous entry readable. The next get would then return content that the caller has just tried to replace. A miss is the safer answer, so I call journal.remove after the abort. These are two separate journal calls, so another thread could start an edit for the same key in between, and its entry might be removed as well. The cost of that is one extra miss, which a cache can afford.

To remove the entry, the Editor needs the hashed key, and it also needs the journal, the file system and the limit. Making Snapshot and Editor inner classes gives them the last three without more constructor parameters. The hashed key is passed explicitly. Snapshot needs it too, although it never removes anything itself, because its closeAndEdit creates an Editor. If that route did not carry the key, edits opened from a snapshot could not follow the same rule. In the same way, commitAndGet passes the key on to the Snapshot it returns.

With maxEntrySize set to 10,000,000, the example edit measures 60,002,000 bytes. The new commit aborts it, removes the key and returns normally, while commitAndGet does the same and returns null. An edit with 2,000 bytes of metadata and 9,998,000 bytes of data comes to exactly 10,000,000, and it is stored because the comparison lets the limit itself through. With the default, the check returns before it touches the file system, so commit costs no additional file lookups.

Returning null from commitAndGet is already allowed by its type, and the present code returns null whenever the journal does. With a limit set, though, null becomes a normal outcome for large items. Code that reads an item back from the cache after writing it still has to be checked for a sensible fallback before a limit is switched on. commitAndOpenSnapshot delegates to commitAndGet, so it follows the same rule without any change of its own.

Tests should pin down the boundary first: an edit of exactly the limit is stored, and one byte more gives null and a miss. Another test should store a small entry, replace it with an oversized one and expect get to return null, once through edit and once through closeAndEdit on a snapshot. A metadata-only edit under a limit should leave the existing data bytes intact, which guards the choice of remembering paths. Finally, a limit of 0 should throw IllegalArgumentException, and a cache created without a limit should still accept a large edit.

@@ -11,14 +11,24 @@
 
 /**
  * Directory based disk cache.
+ *
+ * [maxEntrySize] limits the bytes that one edit may write, metadata and data together. An edit
+ * that writes more is not stored, and any older entry for its key is removed. By default there is
+ * no such limit.
  */
 public class DiskCache(
     override val maxSize: Long,
     override val directory: Path,
     fileSystem: FileSystem,
     ioDispatcher: CoroutineDispatcher,
+    private val maxEntrySize: Long = Long.MAX_VALUE,
 ) : coil.disk.DiskCache {
     override val fileSystem: FileSystem = fileSystem
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be > 0" }
+    }
+
     private val journal: DiskLruCache = DiskLruCache(
         fileSystem = fileSystem,
         directory = directory,
@@ -44,15 +54,16 @@
         // become fixed-size journal keys. get hashes the same way, so lookups match edits.
         val hashedKey = key.encodeUtf8().sha256().hex()
         // A null from the journal is returned as null, not wrapped.
-        return journal.edit(hashedKey)?.let { Editor(it) }
+        return journal.edit(hashedKey)?.let { Editor(hashedKey, it) }
     }
 
     override fun get(key: String): coil.disk.DiskCache.Snapshot? {
         val hashedKey = key.encodeUtf8().sha256().hex()
-        return journal.get(hashedKey)?.let { Snapshot(it) }
+        return journal.get(hashedKey)?.let { Snapshot(hashedKey, it) }
     }
 
-    private class Snapshot(
+    private inner class Snapshot(
+        val hashedKey: String,
         val snapshot: DiskLruCache.Snapshot
     ) : coil.disk.DiskCache.Snapshot {
         override val metadata: Path
@@ -72,7 +83,7 @@
 
         override fun closeAndEdit(): coil.disk.DiskCache.Editor? {
             // Closes this snapshot and opens an editor for its entry while holding the journal lock.
-            return snapshot.closeAndEdit()?.let { Editor(it) }
+            return snapshot.closeAndEdit()?.let { Editor(hashedKey, it) }
         }
 
         override fun close() {
@@ -80,16 +91,22 @@
         }
     }
 
-    private class Editor(
+    private inner class Editor(
+        val hashedKey: String,
         val entry: DiskLruCache.Editor
     ) : coil.disk.DiskCache.Editor {
+        // The files this edit has asked for. Only these can have been written, so only these are
+        // measured on commit.
+        private var metadataFile: Path? = null
+        private var dataFile: Path? = null
+
         override val metadata: Path
             get() {
-                return entry.file(0)
+                return entry.file(0).also { metadataFile = it }
             }
         override val data: Path
             get() {
-                return entry.file(1)
+                return entry.file(1).also { dataFile = it }
             }
 
         override fun abort() {
@@ -97,13 +114,38 @@
             entry.abort()
         }
 
-        override fun commit() = entry.commit()
+        override fun commit() {
+            if (discardIfTooLarge()) return
+            entry.commit()
+        }
 
         override fun commitAndOpenSnapshot(): coil.disk.DiskCache.Snapshot? = commitAndGet()
 
         override fun commitAndGet(): coil.disk.DiskCache.Snapshot? {
+            if (discardIfTooLarge()) return null
             // Completes the edit successfully and reads the entry back while holding the journal lock.
-            return entry.commitAndGet()?.let { Snapshot(it) }
+            return entry.commitAndGet()?.let { Snapshot(hashedKey, it) }
+        }
+
+        /**
+         * Ends the edit without storing it if it wrote more than [maxEntrySize] bytes.
+         * Returns true if the edit was discarded.
+         */
+        private fun discardIfTooLarge(): Boolean {
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val writtenSize = sizeOf(metadataFile) + sizeOf(dataFile)
+            if (writtenSize <= maxEntrySize) return false
+
+            // Aborting alone would keep an older entry for this key. The edit was meant to replace
+            // it, so remove it too and let the next get miss instead of returning old content.
+            entry.abort()
+            journal.remove(hashedKey)
+            return true
+        }
+
+        private fun sizeOf(file: Path?): Long {
+            if (file == null) return 0L
+            return fileSystem.metadataOrNull(file)?.size ?: 0L
         }
     }
 }
